The size details show a row of dots for the background colors a photo size allows, but the dots are only a picture. A user cannot choose a color there, and the screen holding the view has no way to learn or preset a choice. Make the dots pickable for screens that ask for it: mark the chosen dot clearly, report each new pick, and let the screen read or preset it. A choice must not survive a switch to a size that does not allow that color. Screens that do not ask keep today's plain dots.

The row of dots is built at the end of setSizeInfo. The code turns the size's color names into a list of integers, empties colorContainer, and for each color adds an ImageView whose background is a ColorDotDrawable. Each view is 12dp square, with an 8dp gap before every dot after the first. Nothing in that loop attaches a click handler, and the color list is a local variable, so once the method returns the view no longer knows which child stands for which color.

That is the root of the gap. The row tells the user exactly which backgrounds are permitted, which is the natural place to choose one, yet a host can neither receive a choice nor mark one. Digging into the children from outside would be fragile, because they are removed and recreated on every call that fills in a size's details. The view owns the dots, so the view should own the choice.

I make picking opt-in through a listener. SelectSizeMenuView and SizeInfoMenuView both hold one of these views and call setSizeInfo, and the latter also calls applyTextColor and setTitle; neither asks for picking. If every dot became clickable unconditionally, the dots would start swallowing taps that today can reach whatever sits behind them. With no listener the loop therefore follows the same path as now: the drawable as background, 12dp square, 8dp gap.

To support this the list has to outlive setSizeInfo. I keep it in dotColors, as a copy, since I have not checked whether colorListFromNames builds a fresh list each time and I do not want a later change to a shared one to put colors and children out of step. The building code moves into its own method, so that setting or removing the listener after a size is already shown can rebuild the row. That way the host may attach the listener before or after the size arrives.

The choice itself is the color value, not a position. A position would be wrong as soon as the size changes: index 1 may be blue for one size and red for the next. With a value, the rule on a size change is simple. If the new list contains the color, the choice stays, and otherwise it is cleared.

Take a row of white, blue and red, with red picked. Under the present lines a tap on red does nothing at all. Under the new ones selectedColor becomes red, the third dot gains a ring, and the listener receives red once. If the next size allows white and red, red stays picked and the ring now sits on the second dot. If it allows only white and blue, selectedColor becomes null and no ring is drawn.

The size with id 9999 needs its own care. That branch returns before it reaches the color code, so today the previous size's dots remain as children of a container that setDetailsVisible(false) is asked to hide. This is harmless while they are just pictures, but a remembered choice would then outlive the size it belonged to, and a host could even preset a color from the old list. I pass an empty list through the same method there, which drops both the dots and the choice. Nothing visible changes, because the row is hidden in that state anyway.

A 12dp square is a poor tap target. For pickable dots I use a 24dp square with 6dp of padding on each side, which leaves the dot at 12dp and doubles the tappable width. Going to 48dp would be kinder to fingers but would stretch the row a lot: six colors would need 288dp instead of 144dp. Adjacent 24dp squares already leave 12dp between visible dots, so I drop the separate margin in that mode. The container has to grow with its children for this, which its layout probably does, and that should be checked on a device.

In pickable mode the dot becomes the image of the ImageView and the background is kept for the ring. The two need separate slots, and an image respects padding while a background does not. I considered wrapping the ring in an inset drawable, but an inset drawable used as a background overrides the view's padding, which would change the size of the dot. A plain GradientDrawable oval with a 1dp stroke has no padding of its own, so the dot keeps its place whether it is picked or not.

The ring takes its color from the current text color of colorLabelText. The label sits on the same surface as the dots, so whatever is readable for it is readable for the ring, including around a white dot. It also means applyTextColor has to refresh the ring, otherwise a ring drawn earlier would keep the old shade. The comment at the top of that method says the dots are left unchanged, so it needs to mention the ring while still stating that the dots keep their own colors.

Reporting is kept strict. The listener hears only about taps that change the choice: tapping the picked dot again returns early, and presetting a color from code stays silent, so a host that stores the pick and writes it back cannot loop. A choice dropped by a size change is not reported either. The host made that call itself and can read the current value straight afterwards, which is easier to reason about than a callback arriving in the middle of setSizeInfo.

Presetting accepts a color only if the shown size allows it. A color outside the list, or null, results in no choice. That makes the order matter, since a preset made before any size is shown is checked against an empty list and comes to nothing, so the method's comment says to call it after setSizeInfo. Removing the listener clears the choice as well, because a pick that can be neither seen nor changed would only be confusing.

For screen readers each pickable dot also carries its selected state and a description. The only text I can derive safely from an integer is its hex form, so white reads as #FFFFFF. The color names passed to colorListFromNames might serve better, but I would first have to confirm that they match the resulting list one to one and are fit to show to users. The hex form at least tells the dots apart.

A test should pin down the plain mode first: without a listener the children are not clickable, measure 12dp, and have the 8dp gap. With a listener, a tap on a dot must report its color once, a second tap must report nothing, and only that child may be selected. Then come the size changes: a color allowed by both sizes survives, one missing from the second is dropped silently, and id 9999 leaves no choice. Finally, calling applyTextColor after a pick should leave the pick in place with the ring in the new color.

@@ -5,11 +5,15 @@
  * expands the view again and fills each field from the model's SizeInfo. Showing or hiding the
  * details rewrites this view's own layout params, so it must already have a parent before
  * setSizeInfo is called.
+ * While a color listener is set the dots can be tapped: the picked one gets a ring, and the pick
+ * lasts until a size that does not allow that color is shown. Without a listener the dots are only
+ * displayed.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +50,17 @@
     private TextView sizeLimitText;
     private TextView limitText;
     private TextView otherText;
+
+    // Colors of the dots in colorContainer, in the same order as its children.
+    private List<Integer> dotColors = new ArrayList<>();
+    // Null while no dot is picked.
+    private Integer selectedColor;
+    private OnColorSelectedListener colorSelectedListener;
+
+    /** Told about each background color the user newly picks from the dots. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 
     public SizeInfoView(@NonNull Context context) {
         super(context);
@@ -97,7 +113,8 @@
     }
 
     public void applyTextColor() {
-        // One dark color is used for every text view; the color dots are left unchanged.
+        // One dark color is used for every text view and for the ring around the picked dot; the
+        // dots keep their own colors.
         int color = Color.parseColor("#ff222222");
         sizeNameText.setTextColor(color);
         realSizeText.setTextColor(color);
@@ -107,6 +124,7 @@
         limitText.setTextColor(color);
         otherText.setTextColor(color);
         colorLabelText.setTextColor(color);
+        updateDotSelection();
     }
 
     public void setSizeInfo(PhotoSizeModel sizeModel) {
@@ -119,6 +137,8 @@
             sizeNameText.setText(ResourceUtil.getString(R.string.SizeInfoView_bcbc1b44));
             setLimitVisible(false);
             setDetailsVisible(false);
+            // This size offers no colors, so an earlier pick must not outlive the switch to it.
+            showColors(new ArrayList<Integer>());
             return;
         }
         // Expands before filling the fields, because an earlier 9999 call may have collapsed the
@@ -142,21 +162,83 @@
         } else {
             setLimitVisible(false);
         }
-        List<Integer> colorList = CertificateColors.colorListFromNames(sizeInfo.getColorList());
+        showColors(CertificateColors.colorListFromNames(sizeInfo.getColorList()));
+    }
+
+    private void showColors(List<Integer> colors) {
+        dotColors = new ArrayList<>(colors);
+        // A color that the new size does not allow cannot stay picked.
+        if (selectedColor != null && !dotColors.contains(selectedColor)) {
+            selectedColor = null;
+        }
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         // Existing dots are removed first, so repeated calls do not add more dots.
         colorContainer.removeAllViews();
-        for (int i = 0; i < colorList.size(); i++) {
-            Integer color = colorList.get(i);
-            View child = new ImageView(getContext());
+        for (int i = 0; i < dotColors.size(); i++) {
+            Integer color = dotColors.get(i);
+            ImageView child = new ImageView(getContext());
             ColorDotDrawable drawable = new ColorDotDrawable();
             drawable.setDotColor(color);
+            if (colorSelectedListener != null) {
+                addPickableDot(child, drawable, color);
+                continue;
+            }
             child.setBackground(drawable);
-            // Each dot is 12dp square, with an 8dp gap before each one after the first.
+            // Each plain dot is 12dp square, with an 8dp gap before each one after the first.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12));
             if (i != 0) {
                 params.setMarginStart(DimenUtil.dpToPx(8));
             }
             colorContainer.addView(child, params);
+        }
+        updateDotSelection();
+    }
+
+    private void addPickableDot(ImageView child, ColorDotDrawable drawable, final int color) {
+        // The dot itself stays 12dp wide; the 6dp padding makes a 24dp square tappable and leaves
+        // room for the ring.
+        int padding = DimenUtil.dpToPx(6);
+        child.setPadding(padding, padding, padding, padding);
+        child.setImageDrawable(drawable);
+        child.setContentDescription(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickColor(color);
+            }
+        });
+        colorContainer.addView(child, new LinearLayout.LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24)));
+    }
+
+    private void pickColor(int color) {
+        // Tapping the picked dot again changes nothing, so it is not reported.
+        if (selectedColor != null && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        updateDotSelection();
+        colorSelectedListener.onColorSelected(color);
+    }
+
+    private void updateDotSelection() {
+        // Plain dots use their background for the dot itself and never show a ring.
+        if (colorSelectedListener == null) {
+            return;
+        }
+        for (int i = 0; i < dotColors.size(); i++) {
+            boolean selected = dotColors.get(i).equals(selectedColor);
+            GradientDrawable ring = null;
+            if (selected) {
+                ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setStroke(DimenUtil.dpToPx(1), colorLabelText.getCurrentTextColor());
+            }
+            View dot = colorContainer.getChildAt(i);
+            dot.setSelected(selected);
+            dot.setBackground(ring);
         }
     }
 
@@ -167,4 +249,31 @@
     public void setTitle(String title) {
         sizeNameText.setText(title);
     }
+
+    /**
+     * Makes the color dots tappable and reports each new pick to the listener; null makes them
+     * display-only again and drops the current pick.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+        if (listener == null) {
+            selectedColor = null;
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Picks a color without telling the listener. Call it after setSizeInfo: null, or a color the
+     * shown size does not allow, leaves no dot picked.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedColor = dotColors.contains(color) ? color : null;
+        updateDotSelection();
+    }
+
+    /** Returns the picked color, or null when no dot is picked. */
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
 }
